In the downloaded screen's select mode, the user's selection does not follow the list. When a single collection is updated or the whole list is refreshed while rows are ticked, the selection keeps the old collections. The delete label and the select-all checkbox can then disagree with the rows, and delete can act on collections that no longer look selected. Ticks should stay with collections still in the list and vanish with those that are gone, with count and checkbox always matching. If the list becomes empty, select mode should end. Each new select session should start with nothing chosen.

Selection on this screen lives in two places that have to agree: the choose flag on each AliyunDownloadMediaCollectionInfo and the adapter's selected-items list. The flag is what select-all tests for each row, while the list supplies the count in the delete label and the collections that delete works through. As long as the row objects stay the same, the select-all branch moves both together. The trouble starts when the objects behind the rows are exchanged, and both LiveData observers do exactly that.

The observer for the current collection looks up the position with indexOf, stores the incoming object in that slot and notifies the row. It leaves the selected list alone and does not copy the choose flag. If the incoming object is a fresh one with the flag off, which is probable for an updated record, the row is now backed by an unchosen object while the list still holds its predecessor. setData has the same gap on a larger scale: it passes the list to setItems and does nothing about selection, label or checkbox.

The consequences show with five rows of which two are chosen. One chosen collection gets an update through a fresh object. The selected list still has two entries, but only one row has its flag set. Ticking select-all adds every row whose flag is off, which is four, so the list reaches six and the label says 6 for five rows. Unticking select-all then removes one entry per row, five in total, and one stale entry stays behind. The label reads 1 with no row chosen, and pressing delete at that point hands that collection's media to the download manager.

That last step is why I want this fixed in the data rather than by tidying the label. A wrong count is annoying, but deleting something the user has just unticked loses their downloads. So the rule I aim for is simple: after anything that changes rows or choices, the selected list contains exactly the row objects whose flag is set, and the controls are computed from that list.

For the single update, a new updateCollection method keeps the indexOf lookup and the PAYLOAD_ITEM notification, and adds a handover. It removes the equal entry from the selected list, uses the result as the choose flag of the incoming object, and adds that object if its predecessor was there. In the example the list still has two entries afterwards, both backed by current rows. Select-all then gives 5, unticking gives 0, and a delete reads the media list of the updated object instead of an outdated one.

For a full refresh, setData copies the previous selection, walks the incoming collections, sets each flag according to whether the copy contains an equal collection, and remembers the ones to keep. The flags are set before setItems, so whatever redraw the adapter does there already sees the right state. The selected list is then emptied and filled from the kept objects. Doing it after setItems also means the outcome does not depend on whether the adapter touches its own selection during that call.

Take rows A, B, C and D with B and D chosen, and a refresh that brings A, C and a new object for D. Under the present lines nothing in setData corrects the count, so the label goes on saying 2 and B can still be in the selection that delete uses. With the new lines D is kept, B drops out, the label says 1 and select-all is unticked. If the refresh brings only D, one of one row is selected and the checkbox becomes ticked, which is the same rule that a row tap follows.

I match by equals and not by comparing ids. The present observer already relies on indexOf recognising a collection across two objects, so equals is the identity this screen uses, and a second notion beside it could disagree with it. I use contains on a copied list and not a hash set, because a set would also rest on hashCode, which still has to be checked. The lists here are download folders, so the quadratic cost should not matter.

Another way would be to drop the selected list and derive everything from the flags. That would be cleaner, but the list belongs to the adapter, which probably maintains it on row taps, so it would mean changing the adapter as well. Ending select mode on every refresh would be shorter still, but a refresh that the user did not ask for would then throw away their ticks. Carrying the selection over keeps the repair within this fragment and costs the user nothing.

An empty list needs its own answer. toggleEditMode refuses to enter select mode with no rows, yet a refresh to zero rows while the bar is open leaves the bar standing over nothing. setData now closes select mode in that case. DownloadActivity drives this mode through toggleEditMode; if it keeps a button caption of its own for it, that caption has to be checked against a mode that can end by itself. A later toggle on the empty list is refused, as it is today.

Leaving select mode is currently written twice, once in toggleEditMode and once after delete, and the two differ: only delete empties the list, and neither resets the flags here. exitSelectMode may well do that, but delete clears the list before calling it, so an adapter that goes through its selected entries would find none. One leaveSelectMode now serves toggle, delete and the empty list. It resets flags and list first and then closes the bar, so the next session begins at zero.

The label and checkbox logic moves into refreshSelectionControls, used after a row tap, on entering the mode, after select-all and after a refresh. The comparison is still selection size against item count, with the extra condition that the count is above zero, since zero of zero should not look like a full selection. Select-all now rebuilds the list from the rows instead of adding and removing single entries, so even a list that had gone wrong is put right by one tap. The label text and its placeholder replacement stay as they are.

Two details need care. setData can run outside select mode, so it touches the controls only when the bar is showing, and the visibility check tolerates an unbound view because unbind sets the view fields to null. Delete still calls deleteDownloads before leaving the mode. The queue is filled by then, so resetting the selection cannot change what is deleted. If the manager reports back synchronously, setData may already have closed the mode and leaveSelectMode runs a second time, which should be harmless, as it only sets the same state again.

Tests should pin down the handover. With five rows and two chosen, updating a chosen one with an equal but distinct object must leave two selected, give 5 after select-all and 0 after unticking. Updating an unchosen row must not select it. A refresh must keep surviving choices as the new objects, drop the missing ones and correct both label and checkbox. A refresh to an empty list must hide the bar. Finally, entering the mode again after a toggle or a delete must show a count of zero with no flag set.

@@ -4,7 +4,9 @@
  * observers feed the adapter: a new list replaces all rows, and a single updated collection is
  * swapped into its matching row and redrawn with a payload. The adapter's selected-items list is
  * the shared state behind the select-all checkbox, the count in the delete label and the delete
- * action. The control bar's visibility tells whether select mode is on. Tapping a row opens the
+ * action; whenever an observer brings new objects, the selection is carried over to them. The
+ * control bar's visibility tells whether select mode is on, and an empty list ends that mode.
+ * Tapping a row opens the
  * second-level download screen for that collection.
  */
 package com.solnorel.procg.ui.download;
@@ -54,8 +56,8 @@
     TextView mTvDelete;
 
     /**
-     * Created in initRecyclerView; the observers and setData test it for null and drop data that
-     * arrives while it is still missing.
+     * Created in initRecyclerView; setData and updateCollection test it for null and drop data
+     * that arrives while it is still missing.
      */
     DownloadFolderAdapter adapter;
     /**
@@ -117,15 +119,7 @@
 
             @Override
             public void onSelectClick(int position) {
-                // Select-all is ticked only when every row is selected: with 4 rows, 4 selected
-                // ticks it and 3 unticks it. The delete label is the solnorel_delete2 string with
-                // each % replaced by the selection count.
-                if (adapter.getItemCount() == adapter.getSelectedItems().size()) {
-                    mCbSelectAll.setChecked(true);
-                } else {
-                    mCbSelectAll.setChecked(false);
-                }
-                mTvDelete.setText(getString(R.string.solnorel_delete2).replace("%", adapter.getSelectedItems().size() + ""));
+                refreshSelectionControls();
             }
 
             @Override
@@ -158,7 +152,7 @@
     public void initViewModel() {
         viewModel = getActivityViewModel(DownloadViewModel.class);
         // Each non-null list replaces the adapter's items wholesale; a null value is ignored and
-        // the previous rows stay.
+        // the previous rows stay. setData carries the user's selection over to the new rows.
         viewModel.getCachedCollections().observe(this, new Observer<ArrayList<AliyunDownloadMediaCollectionInfo>>() {
             @Override
             public void onChanged(ArrayList<AliyunDownloadMediaCollectionInfo> mediaList) {
@@ -171,27 +165,69 @@
 
             @Override
             public void onChanged(AliyunDownloadMediaCollectionInfo collection) {
-                int pos;
-                // indexOf matches by the collection's equals, so an update for a collection not in
-                // the current list is dropped. On a match, say at index 2, that slot is replaced
-                // and only row 2 is notified with the PAYLOAD_ITEM payload, letting the adapter
-                // rebind it partially.
-                if (adapter != null && (pos = adapter.getItems().indexOf(collection)) != -1) {
-                    adapter.getItems().set(pos, collection);
-                    adapter.notifyItemChanged(pos, "PAYLOAD_ITEM");
-                }
+                updateCollection(collection);
             }
         });
     }
 
     /**
      * 设置所有info的数据
+     * Collections that were selected before and are still in the new list stay selected; the
+     * others leave the selection. An empty list ends select mode.
      */
     public void setData(List<AliyunDownloadMediaCollectionInfo> data) {
         // With no adapter yet, the data is discarded rather than kept for later.
-        if (adapter != null) {
-            adapter.setItems(data);
-        }
+        if (adapter == null) {
+            return;
+        }
+        // The new list usually brings new objects, so the old selection is matched by equals, as
+        // updateCollection does. The flags are set before setItems so that the rows are drawn
+        // with them.
+        List<AliyunDownloadMediaCollectionInfo> previous = new ArrayList<>(adapter.getSelectedItems());
+        List<AliyunDownloadMediaCollectionInfo> kept = new ArrayList<>();
+        for (AliyunDownloadMediaCollectionInfo item : data) {
+            boolean chosen = previous.contains(item);
+            item.setChoose(chosen);
+            if (chosen) {
+                kept.add(item);
+            }
+        }
+        adapter.setItems(data);
+        adapter.getSelectedItems().clear();
+        adapter.getSelectedItems().addAll(kept);
+
+        if (isSelectMode()) {
+            if (adapter.getItemCount() == 0) {
+                leaveSelectMode();
+            } else {
+                refreshSelectionControls();
+            }
+        }
+    }
+
+    /**
+     * Swaps an updated collection into its row. If the row was selected, the new object takes the
+     * old one's place in the selection, so the selection count does not change.
+     */
+    private void updateCollection(AliyunDownloadMediaCollectionInfo collection) {
+        if (adapter == null) {
+            return;
+        }
+        // indexOf matches by the collection's equals, so an update for a collection not in the
+        // current list is dropped.
+        int pos = adapter.getItems().indexOf(collection);
+        if (pos == -1) {
+            return;
+        }
+        boolean chosen = adapter.getSelectedItems().remove(collection);
+        collection.setChoose(chosen);
+        if (chosen) {
+            adapter.getSelectedItems().add(collection);
+        }
+        // Only this row is notified, with the PAYLOAD_ITEM payload, letting the adapter rebind it
+        // partially.
+        adapter.getItems().set(pos, collection);
+        adapter.notifyItemChanged(pos, "PAYLOAD_ITEM");
     }
 
 
@@ -207,24 +243,42 @@
 
 
     /**
-     * Entering select mode is refused on an empty list. Leaving it unticks select-all, hides the
-     * bar and exits select mode in the adapter.
+     * Switches select mode on or off. Entering it is refused on an empty list.
      */
     public void toggleEditMode() {
-        if (mLlControl2.getVisibility() == View.VISIBLE) {
-            mCbSelectAll.setChecked(false);
-            mLlControl2.setVisibility(View.GONE);
-            adapter.exitSelectMode();
+        if (isSelectMode()) {
+            leaveSelectMode();
         } else {
             if (adapter.getItemCount() == 0) {
                 return;
             }
-            mLlControl2.setVisibility(View.VISIBLE);
-            adapter.enterSelectMode();
-            // The label is filled right after entering select mode, so it shows whatever selection
-            // count the adapter holds at that moment.
-            mTvDelete.setText(getString(R.string.solnorel_delete2).replace("%", adapter.getSelectedItems().size() + ""));
-        }
+            enterSelectMode();
+        }
+    }
+
+    /**
+     * Select mode is on while the control bar is showing; with the views unbound it counts as off.
+     */
+    private boolean isSelectMode() {
+        return mLlControl2 != null && mLlControl2.getVisibility() == View.VISIBLE;
+    }
+
+    private void enterSelectMode() {
+        mLlControl2.setVisibility(View.VISIBLE);
+        adapter.enterSelectMode();
+        refreshSelectionControls();
+    }
+
+    /**
+     * Drops the selection, unticks select-all, hides the bar and exits select mode in the adapter,
+     * so the next select session starts with nothing chosen.
+     */
+    private void leaveSelectMode() {
+        // Cleared before exitSelectMode so the adapter no longer meets any chosen row.
+        chooseAll(false);
+        mCbSelectAll.setChecked(false);
+        mLlControl2.setVisibility(View.GONE);
+        adapter.exitSelectMode();
     }
 
     @Override
@@ -262,32 +316,11 @@
         }
         switch (view.getId()) {
             case R.id.ll_select_all:
-                // The checkbox's current state picks the direction. Only rows whose choose flag
-                // actually flips are added to or removed from the selected list, so the flag and
-                // the list change together: with 5 rows of which 2 are chosen, ticking adds 3 and
-                // the label then reads 5.
-                if (mCbSelectAll.isChecked()) {
-                    mCbSelectAll.setChecked(false);
-                    for (AliyunDownloadMediaCollectionInfo item : adapter.getItems()) {
-                        if (item.isChoose()) {
-                            item.setChoose(false);
-                            adapter.getSelectedItems().remove(item);
-                        }
-                    }
-                    // Rebinds every row so each one shows its new choose flag.
-                    adapter.notifyDataSetChanged();
-                    mTvDelete.setText(getString(R.string.solnorel_delete2).replace("%", adapter.getSelectedItems().size() + ""));
-                    return;
-                }
-                mCbSelectAll.setChecked(true);
-                for (AliyunDownloadMediaCollectionInfo item : adapter.getItems()) {
-                    if (!item.isChoose()) {
-                        item.setChoose(true);
-                        adapter.getSelectedItems().add(item);
-                    }
-                }
+                // The checkbox's current state picks the direction.
+                chooseAll(!mCbSelectAll.isChecked());
+                // Rebinds every row so each one shows its new choose flag.
                 adapter.notifyDataSetChanged();
-                mTvDelete.setText(getString(R.string.solnorel_delete2).replace("%", adapter.getSelectedItems().size() + ""));
+                refreshSelectionControls();
                 return;
             case R.id.ll_delete:
                 // Flattens the media entries of every selected collection into one queue, so
@@ -299,12 +332,8 @@
                     collectionQueue.addAll(collection.getList());
                 }
                 downloadManager.deleteDownloads(collectionQueue);
-                // Then the selection is cleared and select mode is closed, as in toggleEditMode's
-                // leaving branch.
-                adapter.getSelectedItems().clear();
-                mCbSelectAll.setChecked(false);
-                mLlControl2.setVisibility(View.GONE);
-                adapter.exitSelectMode();
+                // The queue is filled by now, so dropping the selection does not affect it.
+                leaveSelectMode();
                 return;
             default:
                 // Any other id is only logged.
@@ -313,5 +342,32 @@
 
     }
 
+    /**
+     * Gives every row the same choose flag and rebuilds the selected list from the rows, so the
+     * flags and the list always agree: with 5 rows the list then holds 5 entries or none. The
+     * caller redraws the rows.
+     */
+    private void chooseAll(boolean chosen) {
+        adapter.getSelectedItems().clear();
+        for (AliyunDownloadMediaCollectionInfo item : adapter.getItems()) {
+            item.setChoose(chosen);
+            if (chosen) {
+                adapter.getSelectedItems().add(item);
+            }
+        }
+    }
+
+    /**
+     * Derives the select-all checkbox and the delete label from the adapter's selection.
+     */
+    private void refreshSelectionControls() {
+        int count = adapter.getSelectedItems().size();
+        // Select-all is ticked only when every row is selected: with 4 rows, 4 selected ticks it
+        // and 3 unticks it.
+        mCbSelectAll.setChecked(count > 0 && count == adapter.getItemCount());
+        // The delete label is the solnorel_delete2 string with each % replaced by the count.
+        mTvDelete.setText(getString(R.string.solnorel_delete2).replace("%", count + ""));
+    }
+
 
 }
